When a new gas engine maintenance record is rejected, the screen gets only `false` and a text in `submitMsg`. It cannot tell which input is at fault, so it cannot highlight that input without comparing message texts.

Let the screen observe which of the checked inputs (station name, maintenance time, usage time or mileage) failed the last submission. This mark should disappear once that input changes, once the usage type changes for a usage time or mileage mark, or when a new submission starts. Messages, check order and return values stay as they are.

The checks in `addGasMaintenanceRecords` run in a fixed order, and the first one that fails puts a sentence into `submitMsg`, resumes the caller with `false` and leaves the block. So the caller learns that something is wrong, and the user can read what it is. The one thing that never leaves the view model in a usable form is which input the sentence is about, although each check knows it exactly, because it has just read `stationName`, `dt`, `useTime` or `useMileage`.

A screen that wants to outline the bad input has only one route today, which is to compare `submitMsg` with literals such as "请输入里程！". That ties the layout to wording, and it breaks silently as soon as somebody rephrases a message. Seven texts belong to four inputs, so the screen would also need its own mapping from text to input. That mapping belongs where the checks are, and keeping it there is the whole point of this feature.

I therefore add an observable `invalidField` next to `submitMsg`. It is Compose state like its neighbour, so a composable that reads it recomposes when it changes. Its type is a small nested enum, `RecordField`, with one entry per checked input, and it is nullable because most of the time nothing is marked. The setter is private, since only the checks should decide what is invalid. `submitMsg` keeps its public setter, because other code may assign it.

The obvious alternative is to return the field from `addGasMaintenanceRecords` instead of `false`. The function returns `Any`, so the compiler would accept that, but a caller that compares the result with `false` would stop recognising a failed check. Another alternative is one error text per input, which would duplicate `submitMsg` and leave two places to keep in step. A separate value beside the existing message leaves the current contract alone: a caller that ignores `invalidField` still gets the same `false` and the same message.

Every failing check has to set both values, so I put the two assignments into `markInvalid`, which takes the field and the message. The seven places that assign `submitMsg` call it instead. I leave `rtn.resume(false)` and `return@suspendCoroutine` where they are, because the early exit from the block is easier to follow when it stands at the check itself. The mark is written before `rtn.resume(false)`, so a caller that wakes up with `false` already finds the right field.

The harder question is when the mark goes away. If it only changed on submission, an input would stay outlined while the user is busy correcting it, which looks as if the correction had been refused. The natural place to react is `updateRecordDateEld`, because the new values arrive there. However, it receives all the values at once, so a call by itself does not say which input was touched. It may also be called again with identical values, for example from a recomposition, and setting the mark may itself cause such a recomposition.

For that reason I do not clear the mark on every call. `clearInvalidFieldIfChanged` looks at the marked field only and compares the incoming value with the one held in `gasUiState`. It must run before `emitStateEld`, because afterwards the held state may already contain the new values and every comparison would come out equal. An edit to the station name therefore leaves a mark on the mileage in place, and a repeated call with the same values leaves every mark in place.

Two details of the comparison need care. The existing checks use `isNullOrEmpty`, which suggests that the held strings can be null, while the incoming parameters are plain strings. Without normalisation, a first push of an empty string over a null would count as a change and would remove the mark from an input that is still empty. Calling `orEmpty()` on the held value makes null and empty equal, which matches how the checks treat them. The second detail is `useType`: time and mileage are each checked for one usage type only, so when the type changes, a mark on either of them no longer describes the form, and I clear it then as well.

I also reset `invalidField` to null at the start of each submission. Without that, a form that passes all checks could still carry the mark from the previous attempt, for instance when the marked input is still unchanged but the limits no longer apply to it. If a check fails again, the mark is set again before the caller resumes. I deliberately do not clear `submitMsg` there or on input, because that would change what existing readers of the message see, and the feature does not need it.

As a first example, take a station name of 51 characters. The condition `length > 50` holds, so the present lines set "服务站名称请精简到50个字以内！" and return `false`, and nothing else tells the screen where the problem is. With the new lines the message and the `false` are the same, and `invalidField` is `RecordField.STATION_NAME`. If the user deletes one character and the screen pushes the resulting 50 characters, the value differs from the held one and the mark becomes null before any new submission. If the screen pushes the same 51 characters again, the mark stays.

As a second example, take `useType` 0 with a filled station name and maintenance time but an empty mileage. Today the result is "请输入里程！" and `false`. With the change, `invalidField` is also `RecordField.USE_MILEAGE`. Editing the station name keeps that mark, because the mileage is still empty. Pushing "1200" as the mileage removes it, and so does switching `useType` to 1 while the mileage stays empty.

Compatibility is simple. `AddGasMaintenanceRecordTimeAction` and `DatePickedAction` take the view model as a constructor parameter, and the generated factory builds it from the repository service alone, so the constructor must not change, and it does not. No existing member is renamed or loses a setter. The comment at the top of the file and the one above the checks both describe what a failure leaves behind, so both have to mention the new value; otherwise they would be incomplete.

A test should pin down the field for each of the seven failures, together with the unchanged message and the `false` result. It should also cover clearing: the mark goes when its own value changes, stays when another value changes or the same values are pushed again, and goes for time and mileage when `useType` changes. One case should push an empty string while the mark sits on a value that was never filled. A last case should show that a submission which passes the checks leaves `invalidField` null. `emitStateEld` probably writes the state through a coroutine, so such a test would likely have to install a main dispatcher first.

@@ -2,8 +2,9 @@
  * Collects the form for a new gas engine maintenance record, checks it and submits it. The screen
  * pushes field values into the private Compose state through updateRecordDateEld, then awaits
  * addGasMaintenanceRecords. That call either stops at the first failing check, returning false
- * with a message in submitMsg, or builds an EldMaintenanceRecord and returns the repository
- * result.
+ * with a message in submitMsg and the failing field in invalidField, or builds an
+ * EldMaintenanceRecord and returns the repository result. The mark in invalidField is dropped
+ * again once the screen pushes a different value for that field.
  */
 package com.mimenex.cloudService.features.gasmachinery.vm
 
@@ -38,6 +39,57 @@
     //修改保养记录（提交数据提示）
     var submitMsg by mutableStateOf("")
     /**
+     * 提交时需要校验的输入项
+     */
+    enum class RecordField {
+        //服务站名称
+        STATION_NAME,
+        //保养时间
+        DT,
+        //使用时长（useType 为 1 时校验）
+        USE_TIME,
+        //使用里程（useType 为 0 时校验）
+        USE_MILEAGE
+    }
+    //最近一次提交未通过校验的输入项，没有则为 null
+    var invalidField by mutableStateOf<RecordField?>(null)
+        private set
+
+    /**
+     * 记录未通过校验的输入项及提示
+     */
+    private fun markInvalid(field: RecordField, msg: String) {
+        submitMsg = msg
+        invalidField = field
+    }
+
+    /**
+     * 被标记的输入项有变化时清除标记
+     */
+    private fun clearInvalidFieldIfChanged(
+        stationName: String,
+        useMileage: String,
+        useType: Int,
+        dt: String,
+        useTime: String
+    ) {
+        // A missing value and an empty one fail the same check, so they count as equal here.
+        // Time and mileage are each checked for one useType only, so a new type drops their mark.
+        val changed = when (invalidField) {
+            RecordField.STATION_NAME -> stationName != gasUiState.stationName.orEmpty()
+            RecordField.DT -> dt != gasUiState.dt.orEmpty()
+            RecordField.USE_TIME ->
+                useType != gasUiState.useType || useTime != gasUiState.useTime.orEmpty()
+            RecordField.USE_MILEAGE ->
+                useType != gasUiState.useType || useMileage != gasUiState.useMileage.orEmpty()
+            null -> false
+        }
+        if (changed) {
+            invalidField = null
+        }
+    }
+
+    /**
      * 更新eld保养记录状态
      */
     private fun emitStateEld(newUiState: GasMaintenanceRecordUiState) {
@@ -59,6 +111,9 @@
         dt: String,
         useTime: String
     ) {
+        // This compares with the values still held in gasUiState, so it has to run before the new
+        // state is emitted.
+        clearInvalidFieldIfChanged(stationName, useMileage, useType, dt, useTime)
         // Arguments go to copy by position, so this order must match the order of the state's
         // constructor parameters.
         emitStateEld(gasUiState.copy(engineCode, stationName, useMileage, useType, dt, useTime))
@@ -68,24 +123,26 @@
      * 校验失败时返回 false，否则返回接口结果
      */
     suspend fun addGasMaintenanceRecords(): Any = suspendCoroutine<Any> { rtn ->
+        // A mark left by an earlier attempt must not outlive this one.
+        invalidField = null
         gasUiState.stationName.apply {
-            // Checks run in order and the first failure wins: it sets submitMsg, resumes the
-            // caller with false and leaves the block, so no request is sent.
+            // Checks run in order and the first failure wins: it sets submitMsg and invalidField,
+            // resumes the caller with false and leaves the block, so no request is sent.
             if (isNullOrEmpty()) {
-                submitMsg = "请输入服务站名称！"
+                markInvalid(RecordField.STATION_NAME, "请输入服务站名称！")
                 rtn.resume(false)
                 return@suspendCoroutine
             }
             // A name of 51 characters stops here, while one of 50 passes.
             if (this!!.length > 50) {
-                submitMsg = "服务站名称请精简到50个字以内！"
+                markInvalid(RecordField.STATION_NAME, "服务站名称请精简到50个字以内！")
                 rtn.resume(false)
                 return@suspendCoroutine
             }
         }
         gasUiState.dt.apply {
             if (isNullOrEmpty()) {
-                submitMsg = "请输入保养时间！"
+                markInvalid(RecordField.DT, "请输入保养时间！")
                 rtn.resume(false)
                 return@suspendCoroutine
             }
@@ -96,12 +153,12 @@
             // value skips both checks.
             gasUiState.useTime.apply {
                 if (isNullOrEmpty()) {
-                    submitMsg = "请输入时间！"
+                    markInvalid(RecordField.USE_TIME, "请输入时间！")
                     rtn.resume(false)
                     return@suspendCoroutine
                 }
                 if (!isNumericByRegex(this!!)) {
-                    submitMsg = "时间输入不合理！"
+                    markInvalid(RecordField.USE_TIME, "时间输入不合理！")
                     rtn.resume(false)
                     return@suspendCoroutine
                 }
@@ -109,12 +166,12 @@
         } else if (gasUiState.useType==0) {
             gasUiState.useMileage.apply {
                 if (isNullOrEmpty()) {
-                    submitMsg = "请输入里程！"
+                    markInvalid(RecordField.USE_MILEAGE, "请输入里程！")
                     rtn.resume(false)
                     return@suspendCoroutine
                 }
                 if (!isNumericByRegex(this!!)) {
-                    submitMsg = "里程输入不合理！"
+                    markInvalid(RecordField.USE_MILEAGE, "里程输入不合理！")
                     rtn.resume(false)
                     return@suspendCoroutine
                 }
